The line-number summary can list the records behind a cross cell but cannot say how many there are. Asking it for the numeric summary of any cell throws UnsupportedOperationException, so a caller that only needs the record count has to build the whole list of values first.

The numeric summary should return the number of records in the cell. It should always equal the size of the list that the object summary gives for the same cell, be zero for an empty cell, and not read the origin data model. The lists themselves must keep their contents and order.

The class answers one of its two questions. getSummaryObject wraps the list built by getLineNums, while getSummary throws UnsupportedOperationException for every cell. The class comment admits that the numeric form is not supported, but there is a natural number here: how many records the cell holds. Today the only way to learn it is to ask for the object form and take the size of its list, which reads a value from the origin data model for each record merely to throw it away.

The cause is that getLineNums does two jobs in one pass. It works out which entries of each row fall inside the cell, and it immediately turns each of them into a value through rowIndexAt and getInt. A count needs only the first job. If I wrote a second loop in getSummary that repeated the one-column and multi-column branches, the two forms could drift apart the next time either branch is touched, and their agreement is the whole point of the number. So I want the lookup to exist once, with both forms built on it.

I let the lookup return index ranges as a flat IntArrayList, with a first and a last index for each row that has something in the cell. A callback that receives each range would also work, but it needs an extra type for two small users, whereas IntArrayList is already at hand. The cost is two ints per contributing row, held briefly. In return, getLineNums knows the total before it reads anything and can create its result at the right capacity, so a wide total cell no longer grows its list step by step.

Two inputs show the difference. Take a one-column cell over a single row where findCol gives index 4. At present the object form holds one value, the one for rowIndexAt(4), and getSummary throws. Afterwards the range is 4 to 4, the object form holds the same single value, and getSummary returns 1.0. Now take a multi-column cell over two rows whose matches run from 0 to 2 and from 3 to 4. The list has five values before and after, in index order, while getSummary goes from throwing to returning 5.0.

The case that needs care is a row with entries on both sides of a multi-column cell and none inside it. It passes the overlap check, and findColStart then probably lands just after findColEnd, say 5 and 4. The present loop simply runs zero times for that. A count made by subtraction would come out right for 5 and 4, but only because the two happen to be neighbours; a wider gap would pull the total below the truth. I therefore keep a range only when its start is not past its end, which matches the loop exactly and does not depend on how those lookups report a miss. A findCol result of -1 still contributes nothing, so a cell with no matches gives an empty list and 0.0.

The visible change for callers is that getSummary returns a number where it used to throw. Code that relies on the exception to recognise this summary as object-only would behave differently; I think that is unlikely, but it still has to be checked. CrossSummaryFactoryV2 creates the object from a crossInfo and a column number, and the constructor stays as it is. The class comment has to change too, since its remark about the numeric form becomes false.

A test should compare getSummary with the size of the list for the same cell across a one-column hit, a one-column miss, a multi-column cell spanning several rows, and the row that straddles the cell without entering it. It should also pin the exact list contents and their order, because the values now come from a second pass over the ranges, and confirm that getSummary never touches the origin data model.

@@ -1,6 +1,6 @@
 /*
  * Object summary that collects, as an IntArrayList, the integer value of one origin data model
- * column for every record inside a cell; the numeric getSummary form is not supported.
+ * column for every record inside a cell; the numeric getSummary form is the number of those records.
  */
 package com.lorbenex.polars.cengine.model.cross;
 
@@ -21,8 +21,10 @@
 	/**
 	 * Row r owns entries offsetAt(r) through offsetAt(r+1)-1, and the last row runs to the data
 	 * model's last row; e.g. offsets 0, 3, 5 over 7 data rows give rows 0..2, 3..4 and 5..6.
+	 * The result holds two values, the first and the last entry index inside the cell, for each
+	 * row that has entries there; rows without any are left out.
 	 */
-	private IntArrayList getLineNums(int xColumn, int xPos, int yColumn, int yPos){
+	private IntArrayList getIndexRanges(int xColumn, int xPos, int yColumn, int yPos){
 		int rowStart = crossInfo.getRowStart(yColumn, yPos);
 		int rowEnd = crossInfo.getRowEnd(yColumn, yPos);
 		int colStart = crossInfo.getColStart(xColumn, xPos);
@@ -37,14 +39,37 @@
 			if (colEnd - colStart == 1) {
 				int index = crossInfo.findCol(min, max, colStart);
 				if (index != -1) {
-					result.add(crossInfo.getOriginDataModel().getInt(crossInfo.rowIndexAt(index), colOfDataModel));
+					result.add(index);
+					result.add(index);
 				}
 			} else if (colStart <= crossInfo.valueIndexAt(max) && colEnd - 1 >= crossInfo.valueIndexAt(min)) {
 				int colIndexStart = crossInfo.findColStart(min, max, colStart);
 				int colIndexEnd = crossInfo.findColEnd(min, max, colEnd - 1);
-				for(int i = colIndexStart; i <= colIndexEnd; ++i) {
-					result.add(crossInfo.getOriginDataModel().getInt(crossInfo.rowIndexAt(i), colOfDataModel));
+				// A row may have entries on both sides of the cell but none inside it.
+				if (colIndexStart <= colIndexEnd) {
+					result.add(colIndexStart);
+					result.add(colIndexEnd);
 				}
+			}
+		}
+		return result;
+	}
+
+	private int countEntries(IntArrayList ranges) {
+		int count = 0;
+		for(int i = 0; i < ranges.size(); i += 2) {
+			count += ranges.getInt(i + 1) - ranges.getInt(i) + 1;
+		}
+		return count;
+	}
+
+	private IntArrayList getLineNums(int xColumn, int xPos, int yColumn, int yPos){
+		IntArrayList ranges = getIndexRanges(xColumn, xPos, yColumn, yPos);
+		IntArrayList result = new IntArrayList(countEntries(ranges));
+		for(int i = 0; i < ranges.size(); i += 2) {
+			int last = ranges.getInt(i + 1);
+			for(int index = ranges.getInt(i); index <= last; ++index) {
+				result.add(crossInfo.getOriginDataModel().getInt(crossInfo.rowIndexAt(index), colOfDataModel));
 			}
 		}
 		return result;
@@ -52,7 +77,7 @@
 
 	@Override
 	public double getSummary(int xColumn, int xPos, int yColumn, int yPos) {
-		throw new UnsupportedOperationException();
+		return countEntries(getIndexRanges(xColumn, xPos, yColumn, yPos));
 	}
 
 	@Override
